The column positions the graph table row works with do not agree with where the columns are drawn. Link lookup tests a range that starts at the column's leading gap, so the last few pixels of a column's content find nothing while the blank gap before it does. The offset that layout returns for the graph cell is also too small whenever the stretching column comes before it. Lookup should cover exactly the drawn content, with gaps belonging to no column, and the returned offset should be where the graph cell's content really starts.

Three pieces of this class need to know where a column sits: the layout step, which measures and returns an offset, the painting step, and the link lookup. They share the idea of a slot, which is a column's width plus a gap of 3 pixels on each side, but layout and painting each spell the arithmetic out with their own literals, and the lookup leaves the gap out. Painting is the reference, because it is what the user sees, and the other two drift away from it in different ways.

In painting, the visitor receives x as the left edge of the slot. The clip covers x over a width of columnView.width + 6, and both columnView.paintRows and columnView.paintLink are given x + 3. So content occupies the pixels from x + 3 up to, but not including, x + 3 + width.

The lookup in appendLink gets the same kind of x from the same walk, yet it tests x <= clientAreaY && clientAreaY <= x + columnView.width. That treats the slot edge as the content edge. The tested range is shifted 3 pixels to the left, and its right end is inclusive, so it is also one pixel longer than the content.

Two columns of widths 50 and 40 make this concrete. The first slot starts at 0 and its content fills 3 to 52; the second slot starts at 56 and its content fills 59 to 98. The present test accepts 0 to 50 for the first and 56 to 96 for the second. A coordinate of 51 lies on drawn content and finds nothing, while 57 lies in the blank gap and finds the second column. With the range starting at x + 3 and an exclusive right end, 51 finds the first column, 57 finds none, and 97 finds the second instead of being missed.

The second fault is in layout. While it measures, it keeps a running lineX and stores it as flexRowColNo when it meets an AbstractGraphCell. A column that reports a negative width is only remembered as flexColumn at that point; its width is worked out after the loop and never gets into lineX. Any graph cell that follows the flexible column therefore gets an offset that lacks the whole flexible width.

Take a total width of 500, a flexible column first and a fixed graph cell of 60 after it. Gaps and the fixed width use 72, so the flexible column receives 428. The loop stores 9 for the graph cell, which is one full pair of gaps plus its own leading gap. Painting puts that cell's slot at 434 and its content at 437. The new result is 437, the same number painting passes down. When the graph cell is itself the flexible column, or stands before it, the old value is already right, and the new calculation gives that same value.

I could keep the running offset and add flexColumn.width afterwards when the graph cell turned out to come later. That needs an extra flag and leaves a second, private version of the position arithmetic inside the measuring loop. I prefer to let the loop do only what it can do reliably, which is to total the used width, and to ask forEachColumn for positions once every width is set. That is the walk painting and lookup already use, so all three then rest on one source. The price is two more short passes over the columns for each layout, and they do no measuring.

With that split, lineX is no longer a position, so I call it usedWidth and add both gaps in one step. The total is the same as before, so the leftover width is as well: for a width of 500 with 420 used, the flexible column still gets 80, and the result is still clamped at zero. The assertion against a second flexible column stays where it is. The offset is still taken from the last matching column and is still 0 when there is none.

The literals 3 and 6 are how the lookup could slip without anyone noticing, so I give the gap a single private constant and use it in layout, painting, the walk and the lookup. Its value stays 3, which means nothing moves on screen. In painting I also name the content start once and hand it to both column calls, so the lookup line reads the same way as the painting line it has to match.

The exclusive right end has one side effect worth knowing. A column of width zero, which a flexible column can become in a narrow table, currently matches the single coordinate at its slot edge. It will now match nothing, which is right for something that draws no content. Slots do not overlap, so a coordinate still reaches at most one column, and the gaps between columns reach none.

appendLink keeps passing the coordinate through untouched, so a column that does its own finer test inside its content sees the same number as today. It will now be asked about its last pixels and no longer about its leading gap. LogGraphProps extends this class and takes over both corrections. Code that consumes the returned offset probably expects the drawn position, as the comment beside it promises, but it still has to be checked that no caller makes up for the missing flexible width on its own.

A test should use columns of fixed reported widths and compare against painting rather than against bare numbers alone. For lookup, it should probe the first and last content pixel of each column and the pixels just outside them. For layout, it should place the graph cell before the flexible column, after it, and as the flexible column itself, and require that the returned offset equals the x handed to that cell when it paints. A width too small for the fixed columns belongs there too, since the flexible column then collapses to zero.

@@ -125,6 +125,13 @@
     public static final int DEFAULT_BACKGROUND = Platform2.prefersAlternatingRows() ? 1 : 3;
 
     private static final IntProperty backgroundProperty = new BackgroundProperty();
+
+    /**
+     * Blank pixels on each side of a column's content. A column's slot is its width plus two gaps;
+     * layout, painting and link lookup must all agree on this.
+     */
+    private static final int COLUMN_GAP = 3;
+
     /**
      * The constructor copies the caller's list, so later changes to that list do not add or
      * reorder columns.
@@ -149,42 +156,52 @@
         // At most one column may report a negative width; that flexible column takes the space
         // left over.
         RowColumn flexColumn = null;
-        int flexRowColNo = 0;
-
-        int lineX = 0;
+
+        // Width taken by the fixed-width columns and by the gaps around every column. This is not a
+        // position: the flexible column's width is still unknown while measuring.
+        int usedWidth = 0;
         for( final RowColumn column : columns ) {
             if( column.visible && column.isEnabled() ) {
-                lineX += 3; // gap
-                if( column instanceof AbstractGraphCell ) {
-                    // The returned offset is the x where the last visible AbstractGraphCell column
-                    // starts, after its leading gap, or 0 if there is none.
-                    flexRowColNo = lineX;
-                }
+                usedWidth += 2 * COLUMN_GAP;
 
                 final int columnWidth = column.measure( rowModel, lineNo, usePixelImage, gc, display, event );
-                // A fixed-width column stores its width for painting and moves x forward.
+                // A fixed-width column stores its width for painting and adds it to the total.
                 if( columnWidth >= 0 ) {
                     column.width = columnWidth;
-                    lineX += columnWidth;
+                    usedWidth += columnWidth;
                 } else {
                     // A second flexible column fails this assertion.
                     Assertions.assertTrue( flexColumn == null );
                     flexColumn = column;
                 }
-                lineX += 3; // gap
             }
         }
 
         if( flexColumn != null ) {
             // Leftover width, never negative: for width 500 and 420 pixels used by the other
             // columns and all gaps, the flexible column gets 80.
-            flexColumn.width = Math.max( 0, width - lineX );
+            flexColumn.width = Math.max( 0, width - usedWidth );
         }
 
         // The mode is read again on every layout, so a changed setting takes effect at the next
         // paint.
         backgroundMode = backgroundProperty.resolve( DEFAULT_BACKGROUND );
-        return flexRowColNo;
+        return findGraphOffset();
+    }
+
+    /**
+     * Returns the x where the content of the last visible, enabled AbstractGraphCell column
+     * starts, after its leading gap, or 0 if there is none. Every column width must be set before
+     * the call, including that of the flexible column, which may stand before the graph cell.
+     */
+    private int findGraphOffset() {
+        final int [] offset = { 0 };
+        forEachColumn(0, ( columnView, gridColumnIndex, auxGridColumnIndex, colNo, x ) -> {
+            if( columnView instanceof AbstractGraphCell ) {
+                offset[ 0 ] = x + COLUMN_GAP;
+            }
+        } );
+        return offset[ 0 ];
     }
 
     @Override
@@ -198,7 +215,8 @@
         forEachColumn(0, ( columnView, gridColumnIndex, auxGridColumnIndex, colNo, x ) -> {
             // Each column's slot is its width plus both 3-pixel gaps, the same step forEachColumn
             // uses to move x.
-            final int dx = columnView.width + 6;
+            final int dx = columnView.width + 2 * COLUMN_GAP;
+            final int contentX = x + COLUMN_GAP;
             gc.setClipping( x, top, dx, clientAreaHeight );
 
             // Backgrounds are filled before the column paints. The returned per-row colors become
@@ -213,7 +231,7 @@
 
             // The column-wide hook runs first (a no-op unless overridden), then the per-row loop;
             // content starts after the 3-pixel leading gap.
-            columnView.paintRows( links, x + 3, top, columnView.width, lineHeight, usePixelImage, emboss, foreColor, backgroundColor, gc, event );
+            columnView.paintRows( links, contentX, top, columnView.width, lineHeight, usePixelImage, emboss, foreColor, backgroundColor, gc, event );
 
             int lineNo = 0;
             int lineY = top;
@@ -227,7 +245,7 @@
                 final Color foreground = marked ? disabledBackground : disabledForeground;
 
                 gc.setBackground( rowBackgrounds[ lineNo ] );
-                columnView.paintLink( linkSource, rowModel, lineNo, x + 3, lineY, columnView.width, rowsPerPage, lineHeight, marked, usePixelImage, emboss, custForeColor, foreground, gc, display, event );
+                columnView.paintLink( linkSource, rowModel, lineNo, contentX, lineY, columnView.width, rowsPerPage, lineHeight, marked, usePixelImage, emboss, custForeColor, foreground, gc, display, event );
 
                 lineY += lineHeight;
                 lineNo++;
@@ -264,7 +282,7 @@
 
                 gridColumnIndex++;
                 colRefNo++;
-                xOffset += columnView.width + 6;
+                xOffset += columnView.width + 2 * COLUMN_GAP;
             }
         }
     }
@@ -282,9 +300,11 @@
     @Override
     public final void appendLink( @NotNull final LinkSource linkSource, final int clientAreaY, @NotNull final NoticeBuilder cellRenderer, @NotNull final BooleanFlag onlyMessageCell ) {
         forEachColumn(0, ( columnView, gridColumnIndex, auxGridColumnIndex, colRefNo, x ) -> {
-            // A column matches when the coordinate lies from its x to x plus its width, both ends
-            // included. Values in the 6-pixel gap after a column match no column.
-            if( x <= clientAreaY && clientAreaY <= x + columnView.width ) {
+            // A column matches when the coordinate lies on its painted content, which starts after
+            // the leading gap; the right end is excluded. With widths 50 and 40 the columns match
+            // 3 to 52 and 59 to 98. Values in the gaps match no column.
+            final int contentX = x + COLUMN_GAP;
+            if( contentX <= clientAreaY && clientAreaY < contentX + columnView.width ) {
                 columnView.appendLink( linkSource, clientAreaY, cellRenderer, onlyMessageCell );
             }
         } );
